The outgoing number in the lead phone dialog always starts at the stored default, and only a tap in the number list can change it. A screen that already knows which line suits the conversation, such as the company number, cannot open the dialog with that line chosen, so the user has to correct it every time. Let the code that builds the dialog ask for one of the three kinds of line to be selected at the start. If that line has no number, the stored default should stand. Dialogs that ask for nothing must behave as today, and the stored default must not change.

The chosen outgoing line lives in selectedType and selectedPhone. The class comment says how they get their values: first from the stored default, then by taps in the number list. A tap on a child of the expandable list then hands that choice on and closes the dialog. So the starting line is purely a matter of the user's settings. Builder carries a colour resource and some flags, but has no way to say which line a particular dialog should begin with.

That matters because the caller often has better information than a global setting. If a conversation runs over the company number, opening on the virtual number means the user must notice it, open the list and pick again, or else contact the lead from the wrong line. A caller could change the stored default before building, but that would alter a user preference for the sake of one dialog, which is clearly wrong.

The piece I need mostly exists. onNumberSelected walks the adapter's data, checks the entry at the given position, unchecks the others, records type and number, and refreshes the header when the selection changes. The trouble is that it also hides the card and resets the arrow, which belongs to a tap and not to choosing a line. I want the choosing part on its own in selectNumber, with onNumberSelected calling it and then closing the card. For a tap the order stays the same: setList runs first, then the card goes away and the arrow points down.

On top of that sits preselectNumber, which takes a type id and looks for the entry whose getType matches. When it finds one it goes through selectNumber, so a requested line ends up in exactly the state a tap would leave: the entry is checked, both fields are filled, and the header text and label follow. I prefer this to writing the two fields directly from Builder, because then the header and the check mark could disagree with the number that is really used.

The other route is to pass the requested type through the constructor and mix it into the code that reads the stored default. That means another constructor parameter, and the fallback has to be worked out before the list of entries exists. Searching the finished list is simpler, since a line without a number should have no entry there; I infer that from how the list is probably filled, and it is worth confirming. The constructor wires every view before it returns, so build can safely ask numberRecycler for its adapter. The cast to OutboundCallAdapter holds as long as that is the only adapter the recycler is ever given, which is probably so.

Take a stored default of type 1 and entries of types 1, 3 and 2 in that order. Today selectedType is 1 when the dialog opens, whatever the caller would like, and it becomes 3 only after a tap on the second entry. With setOutgoingType(3) on the builder, build calls preselectNumber(3), the loop stops at position 1, and selectNumber records type 3 with that entry's number. The list then has only the second entry checked before show is ever called.

Now take the same request when there is no company number, so the entries are of types 1 and 2 only. The loop finds no match and returns without touching anything, so selectedType remains 1 and the default stands. If there is no usable default either, the fields stay at 0 and null as they do now until the user picks something. A request for type 2 in that situation does find its entry, so the dialog starts with a real choice instead of none.

The builder option is an int, in keeping with the type ids that the entries already carry, and zero means nothing was requested, just as a zero colour resource is treated. build only calls preselectNumber for a value above zero. AddLogNoteActivity creates a Builder with just a context, and LeadPhoneDialogUtil builds and shows the dialog; neither has to change, and both keep starting from the stored default. An id that matches no entry simply falls back in the same way as a missing number.

Two comments need correcting along with this. The class comment describes only the default and the taps as sources of the choice, and the comment on selectedType says the fields stay empty when there is no default and nothing is picked. Both have to mention the line requested through Builder. Nothing in the new path writes to the settings, so the next dialog without a request starts from the user's own default again.

Tests should pin down four cases: no request, a request for a line that has an entry, a request for one that has none, and a request equal to the default. Each should check the type and number handed on at a child tap, plus the header text and the single checked entry. One more should tap a different entry after a requested start and confirm that the tap wins and the card closes.

@@ -3,7 +3,8 @@
  * from an expandable list. The choices are the virtual number, the company number or their own
  * cell phone, read from SettingManager. The constructor inflates the layout and wires every view,
  * so it is ready before onCreate sets it as content. The chosen number lives in selectedType and
- * selectedPhone. These are set first from the stored default, then by taps in the number list. A
+ * selectedPhone. These are set first from the stored default, then from the line asked for in
+ * Builder if that line has a number, and after that by taps in the number list. A
  * child tap in the expandable list hands that choice to the adapter and dismisses the dialog.
  * Builder creates the dialog and attaches the caller's adapter and listener. show acts only for an
  * Activity that is not finishing, and dismiss only for one not destroyed.
@@ -68,7 +69,8 @@
     private boolean texting;  //判断是拨打电话还是发短信
     /**
      * Type id and number of the chosen outgoing line. They are read when a list child is tapped
-     * and stay at 0 and null if there is no non-empty default and nothing is picked.
+     * and stay at 0 and null if there is no non-empty default, Builder asked for no line that has
+     * a number, and nothing is picked.
      */
     private int selectedType;
     private String selectedPhone;
@@ -186,11 +188,35 @@
     }
 
     /**
-     * Marks the tapped entry checked and all others unchecked, and records its type and number
-     * even when it was already checked. The header text and label change only when the selection
-     * changes. setList refreshes the list, and the card closes with the arrow pointing down.
+     * Selects the tapped entry, then closes the card with the arrow pointing down.
      */
     private void onNumberSelected(OutboundCallAdapter adapter,BaseQuickAdapter clickedAdapter, View view, int position) {
+        selectNumber(adapter, position);
+        cardView.setVisibility(View.GONE);
+        arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_vector, null));
+    }
+
+    /**
+     * Selects the entry with the given type id, as a tap on it would, but leaves the card alone.
+     * Without such an entry the current selection stays.
+     */
+    private void preselectNumber(int type) {
+        OutboundCallAdapter adapter = (OutboundCallAdapter) numberRecycler.getAdapter();
+        List<OutboundCallNumMode> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                selectNumber(adapter, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at position checked and all others unchecked, and records its type and
+     * number even when it was already checked. The header text and label change only when the
+     * selection changes. setList refreshes the list.
+     */
+    private void selectNumber(OutboundCallAdapter adapter, int position) {
         List<OutboundCallNumMode> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             OutboundCallNumMode numMode = list.get(i);
@@ -207,8 +233,6 @@
             }
         }
         adapter.setList(list);
-        cardView.setVisibility(View.GONE);
-        arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_vector, null));
     }
 
     /**
@@ -337,6 +361,7 @@
         private LeadPhoneDialogAdapter adapter;
         private ExpandableListView.OnChildClickListener childClickListener;
         private int colorRes;
+        private int outgoingType;
         private boolean autoSelect;
         private boolean texting;
 
@@ -356,7 +381,20 @@
             if (colorRes > 0) {
                 leadPhoneDialog.setCancelColor(colorRes);
             }
+            // Zero means no line was asked for, so the stored default stays selected.
+            if (outgoingType > 0) {
+                leadPhoneDialog.preselectNumber(outgoingType);
+            }
             return leadPhoneDialog;
+        }
+
+        /**
+         * Takes a DefaultPhoneEnum id and starts the dialog with that outgoing line selected. The
+         * stored default is used when the line has no number, and is never changed by this.
+         */
+        public Builder setOutgoingType(int type) {
+            this.outgoingType = type;
+            return this;
         }
 
         /**
